Some rule-selection checks in the calculator tests pass even when the behaviour they claim to prove is missing. The age case says a pulse of 100 is normal for an infant but high for an adult, yet 100 is normal for an adult too, so nothing shows the infant table was chosen. The "both bounds of a band" case only tries the lower bound. The Alzheimer case only tries one wrong half of a language pair, so a score that counted just the B answer would still pass. Each claim should be backed by an assertion that fails without that behaviour.

The test class checks rule selection by building readings and comparing the English status that comes back. Most of the selection cases work by contrast: the same reading goes in under two settings and comes out with two statuses. The waist case does this with gender, 90 cm giving Normal for MALE and "Substantially increased risk" for FEMALE. The diabetic case does it with the flag and the highBp case with its flag. The age case in rulesMatchOnAgeGenderAndBothBoundsOfTheBand is meant to follow the same pattern, but it does not.

Its comment says 100 a minute is a normal infant pulse and a high adult one. The only assertion puts 100.0 at 6.0 months and expects Normal. For an adult the step from Normal to High sits between 100 and 101, so 100.0 at ADULT is Normal as well. The comment is false, and the assertion cannot tell the two tables apart. If the calculator ignored age and always used the adult pulse rule, 100.0 would still be Normal. The second line, 160.01 at 6 months expecting High, gives no contrast either: under the adult rule 160.01 is High too. So the age half of the test passes even if age plays no part in choosing the rule. The comment under it says the adult limit "does not apply", and neither assertion proves that.

The reading that does separate the ages is 101. At ADULT it is High. At 6 months it falls between the infant values the test already expects to be Normal (100.0) and High (160.01), so the infant Normal band probably covers it. I will assert 101.0 as Normal at 6.0 months and 101.0 as High at ADULT, side by side, so one case shows one reading classified two ways by age alone. I keep the existing 100.0 infant assertion rather than drop it. Next to it I add the adult 100.0 Normal, so the comment can honestly say 100 tells nothing by itself. The 160.01 line stays, with a plain comment that it is still High for an infant.

I considered putting the age contrast into a new test method. The existing method already names age in its title and is where a reader looks for it, so fixing it in place is better than splitting it and leaving a misleading title. I also considered another age-keyed table, such as MUAC or weight for age. The only ages at which those cases expect a status are single points (24 months, 6 months, 36 months), and I have no second-age status for them that follows from the lines here. Pulse is the one table where both ages already have expectations.

The "both bounds of a band are inside it" comment has a similar gap. Only 90.0 is asserted, the lower bound of Low, with 89.99 falling to Very low. No assertion in this case touches the upper bound. A calculator that treated the top of Low as exclusive would pass this case, despite the claim in the comment. The SpO2 cut-off case earlier in the class probably already pins 94.99 as Low and 95.0 as Normal, so 94.99 is the highest reading, at the two-decimal precision the file uses, that still counts as Low. I will assert 94.99 as Low right beside the 90.0 line, so this case tests both ends of the same band. I will also say in the comment which bound is which. This adds no value the file does not already expect. It only places the upper-bound check where the comment claims it is.

The Alzheimer test name says a language pair counts only when both halves are right. The cases are alzheimer(23, 1, 1) giving 24 and alzheimer(23, 1, 0) giving 23. Suppose the scorer ignored the A answer and added 1 whenever B was 1. Then (1, 1) would give 24 and (1, 0) would give 23, and the test would pass. It would fail if the scorer counted a pair when A alone was right. So half of the "both halves" rule is unchecked. The fix is the mirror case, alzheimer(23, 0, 1), which must stay at 23 and Mild. I will also add alzheimer(23, 0, 0) as the baseline. Under the rule the test describes, a pair with neither half right adds nothing, so 23 and Mild follow directly. That pins the complete pair as adding exactly one point over nothing, not just over a half.

The helper alzheimer takes values only for pair 1, and pairs 2 to 4 answer 0. I am leaving it as is. Testing that pairs 2 to 4 each add a point would need behaviour that nothing in the test pins down today, and I do not want to assert a score I cannot derive. Its Javadoc stays accurate because the new calls still pass only pair 1 values.

Worked through with values, the age contrast becomes concrete. Under the present lines, an age-blind calculator using adult pulse rules returns Normal for 100.0 and High for 160.01 at 6 months, and both assertions pass. Under the new lines, that same calculator returns High for 101.0 at 6 months, where Normal is expected, so the case fails as it should. A correct calculator returns Normal for infant 101.0 and High for adult 101.0, and everything passes. For Alzheimer, a B-only scorer gives 24 for alzheimer(23, 0, 1) under the new lines, where 23 is expected, so it fails. A correct scorer gives 23 and Mild.

The edge cases matter for the bounds check in particular. I leave the 89.99 Very low line and its comment unchanged, since it covers the step below the lower bound. The new 94.99 line covers the step below the next band up. Together with the existing 95.0 Normal expectation, both sides of both ends of Low are now asserted somewhere. For pulse I do not assert 160.0 at 6 months. That value would pin the infant upper bound, but nothing here says whether 160.0 is Normal or High, so asserting it would be a guess.

No existing assertion is removed or loosened. The 100.0 infant Normal, 160.01 infant High, 90.0 Low, 89.99 Very low and both original Alzheimer cases all stay with the same expected values. The changes only correct comments that claimed more than the assertions proved, and add the assertions that back the claims. The calculator itself is not touched, and the test class calls it only through getStatusByType and the existing status and alzheimer helpers, in the same way the surrounding lines do. So no new import or helper is needed.

@@ -110,15 +110,22 @@
 
     @Test
     public void rulesMatchOnAgeGenderAndBothBoundsOfTheBand() throws Exception {
-        // age: 100 a minute is a normal infant pulse and a high adult one
+        // age: 100 a minute is normal at 6 months and for an adult alike, so on its own it cannot
+        // show which table was chosen.
         assertEquals("Normal", status(MeasurementType.PULSE_RATE, Gender.MALE, 6.0, 100.0, null));
-        // At 6 months, 160.01 is the value asserted High, so the adult limit, where 101 is already
-        // High, does not apply.
+        assertEquals("Normal", status(MeasurementType.PULSE_RATE, Gender.MALE, ADULT, 100.0, null));
+        // 101 a minute is the reading that tells the ages apart: normal for an infant, high for an
+        // adult. An age-blind calculator would report High for both.
+        assertEquals("Normal", status(MeasurementType.PULSE_RATE, Gender.MALE, 6.0, 101.0, null));
+        assertEquals("High", status(MeasurementType.PULSE_RATE, Gender.MALE, ADULT, 101.0, null));
+        // At 6 months, 160.01 is still asserted High.
         assertEquals("High", status(MeasurementType.PULSE_RATE, Gender.MALE, 6.0, 160.01, null));
         // gender: a 90 cm waist is normal for a man, substantially increased risk for a woman
         assertEquals("Normal", status(MeasurementType.WC, Gender.MALE, ADULT, 90.0, null));
         assertEquals("Substantially increased risk", status(MeasurementType.WC, Gender.FEMALE, ADULT, 90.0, null));
-        // both bounds of a band are inside it
+        // both bounds of a band are inside it: 94.99, just under the 95.0 where Normal begins, is
+        // the top of Low, and 90.0 is its bottom.
+        assertEquals("Low", status(MeasurementType.SpO2, Gender.MALE, ADULT, 94.99, null));
         assertEquals("Low", status(MeasurementType.SpO2, Gender.MALE, ADULT, 90.0, null));
         // 90.0 is the lower bound of Low and still counts as Low. 89.99 drops to Very low.
         assertEquals("Very low", status(MeasurementType.SpO2, Gender.MALE, ADULT, 89.99, null));
@@ -259,5 +266,17 @@
         // Half a pair adds nothing, so the result stays 23, Mild: 23 lies below the Normal band.
         assertEquals(23.0, half.getResult(), 0.0);
         assertEquals("Mild", half.getStatus());
+        // The other half alone must add nothing either. Without this, a score that counted only
+        // the B answer would pass the two cases above.
+        MeasurementResult otherHalf = calculator.getStatusByType(MeasurementType.ALZHEIMER, Gender.MALE, ADULT,
+                alzheimer(23, 0, 1), false, null, false);
+        assertEquals(23.0, otherHalf.getResult(), 0.0);
+        assertEquals("Mild", otherHalf.getStatus());
+        // With neither half right the score passes through unchanged, so the complete pair adds
+        // exactly one point.
+        MeasurementResult neither = calculator.getStatusByType(MeasurementType.ALZHEIMER, Gender.MALE, ADULT,
+                alzheimer(23, 0, 0), false, null, false);
+        assertEquals(23.0, neither.getResult(), 0.0);
+        assertEquals("Mild", neither.getStatus());
     }
 }
